SelectionButton says nothing about its own composition. When a selection line runs its body more often than expected, there is no way to learn which argument ruled out the skip, or whether the run was forced. When the composer has no usable applier, all three layout nodes fail in the same wordless way, so the failing node and the object that was found stay unknown. We want detailed logging that reports skips and runs with their cause, silent unless enabled, and an error entry naming the node and the applier found. Composition and failure behaviour must stay as they are, and the hint's text must not be logged.

The decision to skip is one expression: dirty is masked with 0x16db, XORed with 0x492, and the body is skipped only if that gives zero and restartComposer.A() is true. Everything interesting about a surprising run is in dirty at that moment, and nothing records it. Whoever looks into a selection line that keeps running has to decode the integer by hand in a debugger, at a point that is probably hit many times per screen.

The failures have the same gap. Before each of the box, the row and the value box is emitted, the code checks that restartComposer.I() is an Applier, and otherwise calls h_2.M() with no arguments and then reaches throw null. Neither statement receives anything about the situation. The three checks are textually identical, so apart from a line number nothing says which node was being emitted, and the object that failed the check is dropped.

For the skip decision I want the entry to name arguments, not print a raw number. The mask already defines the rule: in each 3-bit slot it looks at the low bit and the high bit, and 0x492 requires the low one set and the high one clear. In a slot shifted down to three bits that is (slot & 5) == 1, so an argument blocks the skip exactly when this does not hold. Using the same rule matters, because a simpler test such as "the changed bit is set" would disagree with the real condition for a slot whose high bit is set.

Take a call where only hint has changed, with dirty equal to 0x512. Masked with 0x16db it is 0x412, and the XOR with 0x492 leaves 0x80, so the body runs. Today that happens silently. With the new code the slots read 1, 1, 2 and 1; the third gives 2 & 5, which is 0, and the entry lists hint as the blocking argument with forced false. A slot value of 3, as in 0x180 for hint, gives 3 & 5 equal to 1 and is correctly not listed.

The second case is dirty equal to 0x493. All four slots pass, yet the XOR leaves 1 because bit 0 is set, so the body runs. The entry then says none for the arguments and true for forced. That leaves 0x492, where the expression is zero and only restartComposer.A() can refuse the skip. This shows up as none together with forced false, and I note that reading in the comment on the helper, because otherwise the entry looks contradictory. I do not call A() a second time just to report its answer.

I log the skip as well as the run. With runs alone, a missing entry could mean either that the line was skipped or that SelectionButton was never called, and those are different problems. Both entries go out at FINE behind an isLoggable check, so the strings and the slot loop cost nothing when the level is off. This matters here because composition is a hot path.

The applier failure goes out at SEVERE, since nothing useful can follow it. I read restartComposer.I() into a local so that the object that was tested is also the object that is reported, and so that the accessor is still called once per node. The entry gives the expected type's name and the class name of what was found. A null also fails instanceof, so the helper has to handle it and prints null instead of failing on getClass(). If the row meets a null applier, today only h_2.M() and throw null follow; now an entry first says that the row node cannot be emitted and that the composer has null.

I considered replacing throw null with an exception that carries this message. That would change what reaches a caller if h_2.M() ever returns, and if it always throws, which is probably its purpose, the new exception would never be seen. Logging just before h_2.M() works in both cases and leaves the two existing statements in place and in order. For the logger I use java.util.logging, which is in the standard library and needs no new dependency.

Every entry includes title, because a screen may hold several selection lines and an entry without it could belong to any of them. The hint is different: it can hold something the user has picked, so the entries only ever mention the word hint as an argument name, never its content. The same goes for the value of selected, which does not help to explain a skip.

A test should attach a handler to the logger named after the class, set the level to FINE, and pin three things: a call with only hint changed lists hint alone, a forced call with unchanged arguments reports none and forced true, and a skipped call produces just the skip entry. With the level at INFO none of these may appear. For the failure path, a composer whose I() returns something other than an Applier should yield one SEVERE entry naming the box, and whatever is thrown today should still be thrown. The slot names depend on the order of the arguments, so the hint case also guards against someone reordering them.

@@ -44,6 +44,8 @@
 import f0.s_2;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.layout.s0_2;
 
@@ -59,6 +61,46 @@
 import app.theme.ThemeKt;
 
 public final class SelectionButtonKt {
+    private static final Logger LOGGER = Logger.getLogger(SelectionButtonKt.class.getName());
+
+    // Argument names in the order of their 3-bit slots in dirty. The first slot starts at bit 1.
+    private static final String[] SLOT_NAMES = {"title", "selected", "hint", "onSelectClick"};
+
+    /**
+     * Names the arguments that keep the skip check from passing. As in that check, a slot passes
+     * only when its low bit is set and its high bit is clear.
+     */
+    private static String blockingArguments(int dirty) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            int slot = dirty >> (3 * i + 1) & 7;
+            if ((slot & 5) != 1) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(SLOT_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /**
+     * Reports why the body runs. No blocking argument together with forced false means that the
+     * composer itself refused the skip.
+     */
+    private static void logRun(String title, int dirty) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SelectionButton '" + title + "' runs, blocking arguments: " + blockingArguments(dirty)
+                    + ", forced: " + ((dirty & 1) != 0));
+        }
+    }
+
+    private static void logInvalidApplier(String title, String node, Object applier) {
+        String found = applier == null ? "null" : applier.getClass().getName();
+        LOGGER.severe("SelectionButton '" + title + "' cannot emit its " + node + " node: expected "
+                + Applier.class.getName() + " but the composer has " + found);
+    }
+
     /**
      * In defaults, bit 1 stands for title, 2 for selected, 4 for hint and 8 for onSelectClick.
      * Only selected and hint receive substitute values, true and null.
@@ -105,7 +147,11 @@
         // and the XOR with 0x492 is non-zero.
         if ((dirty & 0x16db ^ 0x492) == 0 && restartComposer.A()) {
             restartComposer.e();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("SelectionButton '" + title + "' is skipped");
+            }
         } else {
+            logRun(title, dirty);
             // Defaults are applied on every run, including restarts. Restarted calls pass values
             // that are already resolved, so the outcome does not change.
             if (selectedDefault != 0) {
@@ -155,7 +201,9 @@
             Objects.requireNonNull(nodeCompanion);
             Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b_5;
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.a(background);
-            if (!(restartComposer.I() instanceof Applier)) {
+            Object boxApplier = restartComposer.I();
+            if (!(boxApplier instanceof Applier)) {
+                logInvalidApplier(title, "box", boxApplier);
                 h_2.M();
                 throw null;
             }
@@ -197,7 +245,9 @@
             ViewConfiguration rowViewConfiguration = restartComposer.consume(localViewConfiguration);
             Objects.requireNonNull(nodeCompanion);
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowMaterializer = LayoutKt.a(rowModifier);
-            if (!(restartComposer.I() instanceof Applier)) {
+            Object rowApplier = restartComposer.I();
+            if (!(rowApplier instanceof Applier)) {
+                logInvalidApplier(title, "row", rowApplier);
                 h_2.M();
                 throw null;
             }
@@ -248,7 +298,9 @@
             ViewConfiguration valueViewConfiguration = restartComposer.consume(localViewConfiguration);
             Objects.requireNonNull(nodeCompanion);
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> valueMaterializer = LayoutKt.a(valueBoxModifier);
-            if (!(restartComposer.I() instanceof Applier)) {
+            Object valueApplier = restartComposer.I();
+            if (!(valueApplier instanceof Applier)) {
+                logInvalidApplier(title, "value box", valueApplier);
                 h_2.M();
                 throw null;
             }
